A Role can only be read from JSON as a brand new object. Jackson's update-in-place reading, for example readerForUpdating on an ObjectMapper, has no support here, so a caller holding a Role cannot apply a partial body to it without losing the fields the body leaves out.

Please support updating an existing Role. Only fields present in the body change, an explicit null counts as present, and a JSON null body leaves the Role alone. If reading the body fails, the Role must keep its earlier values. Reading a new Role must behave as it does today.

The deserializer knows one way to work: check the opening token, deal with an optional leading `__type` tag, then let `deserializeFields` create a `Role` and fill it. Every path that returns a `Role` rather than null ends in that method, and its first statement is `new Role()`. There is no point at which a caller can supply the object to be filled.

Jackson does have a hook for that. `JsonDeserializer` declares a three-argument `deserialize` that takes the value to update, and `readerForUpdating` ends up there. This class only supplies the two-argument form, so the inherited one applies. Older Jackson 2 releases refuse with an `UnsupportedOperationException`, while newer ones may build a separate value instead. Which of these applies depends on the version in use, which I still have to check, but neither puts the body's fields into the caller's `Role`.

A caller could read a second `Role` and copy its fields across, but that loses information. Take an existing `Role` with sequence 7 and roleType "PERFORMER", and the body `{"sequence":8}`. Today's code gives a new `Role` with sequence 8 and whatever `roleType` a fresh object has, presumably null. From that object alone nobody can tell whether the body omitted `roleType` or set it to null. Only the loop that sees the field names knows, so the support belongs here.

I therefore override the three-argument `deserialize`. The two entry points need the same opening checks, and copying the token check and the tag handling would leave two versions to drift apart. I move that part into a private helper, `enterObject`, which only positions the parser: afterwards it sits on the first ordinary field name or on the closing brace. The present code returns from three different branches through `deserializeFields`, which is what ties the checks to creating a new object. Once positioning is separate, those branches collapse into one condition on the tag.

The local `deser` variable goes away as well. It can only ever be `RoleDeserializer.INSTANCE`, since any other tag throws, so it chooses nothing. The accepted tag and the exception for other tags stay the same. I also keep the order in which the parser moves past the tag value before the tag is compared, so a body that is both wrongly tagged and malformed just after the tag still fails the same way as now.

The field loop moves into a private `readFields` that takes a target. `deserializeFields` is public, so its signature and result have to survive: it creates a `Role`, passes it to `readFields` and returns it. `RolesDeserializer` calls the two-argument `deserialize` on `INSTANCE` for each element and adds the result to a collection, and it still gets a separate new object, or null for a JSON null.

The simplest loop would keep calling the setters as each field arrives. For a new object that is harmless, because a failure discards it. For an object the caller already holds it is not. With the same `Role` of 7 and "PERFORMER", the body `{"sequence":8,` followed by end of input would set sequence to 8 and then throw, leaving a `Role` that matches neither the old state nor the intended one. So I hold the values in locals and call the setters only after the loop has reached the closing brace. In that example the exception still surfaces, but the object keeps 7 and "PERFORMER".

Locals alone are not enough, because null is ambiguous. `{"roleType":null}` should clear the role type, assuming `SimpleDeserializers.deserializeString` returns null for a JSON null, as it probably does, while `{}` should leave it alone. Testing the local for null would treat both bodies alike, so each field gets a boolean recording that it was seen. Using the old value as the initial local value would also work, but it relies on getters this class has no other need for, and it would call setters for fields the body never mentioned.

Repeated fields keep their meaning. `{"sequence":1,"sequence":2}` calls the setter twice today and ends at 2; with the locals the second value replaces the first and the setter runs once with 2. Unknown fields are still skipped and affect neither flag. The only difference for a new `Role` is when the setters run, which should not matter for a plain data object.

A body that is only a JSON null needs a decision in the update form. The two-argument method returns null, and that stays. When updating, returning null would suggest that the caller's object had gone, and clearing both fields would be a surprising reading of a body that names none. I return the supplied `Role` untouched. Jackson's own reader probably handles a root null before it gets here, but a direct call should give a sensible answer too.

The update form returns the same instance it received, since that is what in-place means and Jackson expects it. Any other opening token, such as an array, fails with the same "Expected start of object" exception as a normal read, and so does an unsupported tag with its own exception. Both happen before any setter runs. The file's opening comment describes only the creating path, so it needs a sentence on the new one, and the note on `{}` should no longer claim that an empty `Role` results, because in an update nothing changes.

Tests should start from a `Role` holding 7 and "PERFORMER" and update it with `{"sequence":8}`, `{}`, a null body, an explicit null `roleType`, and a body with the accepted leading tag, checking both fields and that the same instance comes back. One test should cut the body off after a valid `sequence` and check that the exception leaves both old values in place; another should do the same with an unsupported tag. For the existing path, it is worth pinning that a null still gives null, that `{}` gives a new `Role`, and that the last of two repeated fields wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a Role by reading tokens directly from a Jackson parser. deserialize checks the opening
  * token and an optional leading __type tag, then hands off to deserializeFields. deserializeFields
- * reads sequence as a Long and roleType as a String until the closing brace. The shared INSTANCE
- * is registered in MODULE for an ObjectMapper and is also called per element by RolesDeserializer.
+ * reads sequence as a Long and roleType as a String until the closing brace. The deserialize overload
+ * that takes a Role updates that instance instead, setting only the fields present in the input. The
+ * shared INSTANCE is registered in MODULE for an ObjectMapper and is also called per element by
+ * RolesDeserializer.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -49,16 +51,43 @@
       return null;
     }
 
+    enterObject(jsonParser);
+    return deserializeFields(jsonParser, deserializationContext);
+  }
+
+  /**
+   * Updates intoValue in place and returns it; ObjectMapper.readerForUpdating ends up here. Fields
+   * absent from the input keep their values, and a JSON null changes nothing. If reading fails,
+   * intoValue is left as it was.
+   */
+  @Override
+  public Role deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext,
+      final Role intoValue) throws IOException {
+
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+
+    enterObject(jsonParser);
+    readFields(jsonParser, deserializationContext, intoValue);
+    return intoValue;
+  }
+
+  /**
+   * Checks the opening token and consumes an optional leading __type tag. On return the parser sits
+   * on the first remaining field name or on the closing brace.
+   */
+  private static void enterObject(final JsonParser jsonParser) throws IOException {
+
+    final JsonToken jsonToken = jsonParser.getCurrentToken();
     if (jsonToken != JsonToken.START_OBJECT) {
       throw new JsonParseException(jsonParser, "Expected start of "
           + "object, got " + jsonToken, jsonParser.getTokenLocation());
     }
 
-    // For {} this token is END_OBJECT, and deserializeFields returns an empty Role at once.
+    // For {} this token is END_OBJECT, so there is no tag to consume and no field to read.
     final JsonToken nextValue = jsonParser.nextToken();
-    if (nextValue != JsonToken.FIELD_NAME) {
-      return deserializeFields(jsonParser, deserializationContext);
-    } else if ("__type".equals(jsonParser.getCurrentName())) {
+    if (nextValue == JsonToken.FIELD_NAME && "__type".equals(jsonParser.getCurrentName())) {
       final String subType;
       if (jsonParser.nextToken() == null) {
         throw new JsonParseException(jsonParser, "Unexpected end of input",
@@ -68,18 +97,12 @@
       // Moves past the tag value onto the next field name or the closing brace, which is the
       // position deserializeFields requires.
       jsonParser.nextToken();
-      RoleDeserializer deser;
       // Only this exact tag is accepted. Any other tag value throws UnsupportedOperationException
       // rather than a parse exception.
-      if ("com.amazon.musicensembleservice.brush#Role".equals(subType)) {
-        deser = RoleDeserializer.INSTANCE;
-      } else {
+      if (!"com.amazon.musicensembleservice.brush#Role".equals(subType)) {
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
             + subType);
       }
-      return deser.deserializeFields(jsonParser, deserializationContext);
-    } else {
-      return deserializeFields(jsonParser, deserializationContext);
     }
   }
 
@@ -91,6 +114,22 @@
       throws IOException {
 
     final Role result = new Role();
+    readFields(jsonParser, deserializationContext, result);
+    return result;
+  }
+
+  /**
+   * Reads the fields under the same parser positions as deserializeFields. The values are held back
+   * until the closing brace is reached, so a failure part way through never touches target.
+   */
+  private static void readFields(final JsonParser jsonParser, final DeserializationContext deserializationContext,
+      final Role target) throws IOException {
+
+    // The flags tell an absent field from one that is explicitly null.
+    Long sequence = null;
+    boolean sequencePresent = false;
+    String roleType = null;
+    boolean roleTypePresent = false;
 
     while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
       final JsonToken jsonToken = jsonParser.getCurrentToken();
@@ -106,11 +145,13 @@
       }
       do {
         if ("sequence".equals(fieldName)) {
-          result.setSequence(SimpleDeserializers.deserializeLong(jsonParser, deserializationContext));
+          sequence = SimpleDeserializers.deserializeLong(jsonParser, deserializationContext);
+          sequencePresent = true;
           break;
         }
         if ("roleType".equals(fieldName)) {
-          result.setRoleType(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+          roleType = SimpleDeserializers.deserializeString(jsonParser, deserializationContext);
+          roleTypePresent = true;
           break;
 
         }
@@ -123,6 +164,12 @@
       // check at the top of the loop throws.
       jsonParser.nextToken();
     }
-    return result;
+
+    if (sequencePresent) {
+      target.setSequence(sequence);
+    }
+    if (roleTypePresent) {
+      target.setRoleType(roleType);
+    }
   }
 }
